Every numbered hello helper takes a String array and ignores it, so a caller who passes names still gets the bare word Hello. I want the helpers to greet the people they are given: `{"Ann", "Bob"}` should print `Hello Ann, Bob`, in the order passed. All of the helpers must behave alike, and each call must still write exactly one line. Entries that are null or blank should be skipped, and stray whitespace or line breaks inside a name tidied to single spaces. With null, an empty array or no usable names, the output stays plain `Hello`.

Each of the numbered helpers, `showHelloText01` through `showHelloText26`, declares a `String[] args` parameter and then runs a single statement, `System.out.println("Hello")`. The parameter plays no part in the result. The comment above the first helper says so openly: args is never read, so null and an empty array behave the same. What it leaves unsaid is that an array full of names also behaves the same, and that is the gap I want to close.

The signature makes a promise that the body does not keep. Someone who calls `showHelloText03(new String[] {"Ann"})` has every reason to expect the argument to matter, and nothing fails when it does not. They just see `Hello` in the output and have to open the source to find out why. A greeting helper that accepts strings and drops them is awkward, and the natural meaning for those strings is the people being greeted.

The cause is that the text is a literal repeated in every body. There is no common point where the greeting is put together, so any wording beyond the fixed word would have to be written out in each helper. With twenty-six of them, that invites drift: one copy would use a comma, another a space, and a third would forget about null. Whatever I do about the names, the wording should be decided in one place.

So I route every helper through one private method, `printHello`, which writes the line, and let a second one, `buildHelloLine`, put the text together. Each public helper keeps its name, its parameter type and its void return, and its body becomes a single call that passes `args` on. Code that calls any of them compiles exactly as before, and the numbered methods can no longer disagree about how a greeting reads.

I considered giving only the first helper the new behaviour, since it is the one that carries the documentation. That would leave the others silently ignoring their argument and make the numbering meaningful in a way nobody could guess. I also considered having the later helpers call `showHelloText01`. It would work, but it makes one numbered method secretly the base of the rest, and a private method with a plain name states the intent better.

Another possibility is an additional public method that takes names, with the numbered ones left alone. I do not like it, because the existing parameter already has the right type and would go on being ignored. It would enlarge the public surface of an activity class without repairing the misleading part. Using the argument that is already there is the smaller idea, even though it touches every helper.

For the format I start with `Hello`, put a space before the first name and a comma with a space before each later one. For `{"Ann", "Bob"}` the present code prints `Hello`, and the new code prints `Hello Ann, Bob`. The names come out in array order and repeated names stay repeated, because the caller chose the list and I see no reason to reorder it or thin it out.

The separator is held in a local variable that begins as a single space and turns into the comma form once a name has been appended. I prefer that to checking the loop index, because entries can be skipped. If the first element is blank, an index check would put a comma straight after `Hello`. With the variable, the first name that actually gets written always receives the plain space, wherever it sits in the array.

Null needs care, because today it is harmless. `showHelloText01(null)` prints `Hello` now, and the method's comment tells callers this is fine. Once the array is read, a bare loop over it would throw a NullPointerException, so `buildHelloLine` only loops when `names` is not null. An empty array passes that check, runs the loop zero times and also leaves `Hello`. Both results are therefore identical to the present ones.

Elements can be null or blank as well. Appending a null element to the builder would print the word null, which no one wants in a greeting, and a blank one would leave a dangling separator. I skip both kinds. Take `{null, "  ", "Ann"}`: the present code prints `Hello`, and the new code prints `Hello Ann`. If nothing usable remains, as with `{"", null}`, the line is still just `Hello`, with no trailing space after it.

The class comment also describes the output as one line per helper, and a name taken from some input could contain a line break. Printed raw, it would split a single greeting over two lines, which is confusing in logcat. I collapse each run of whitespace into one space and then trim the ends, so `" Ann\nLee "` gives `Hello Ann Lee`. Doing this before the emptiness check means a name made only of whitespace is recognised as blank.

There is one deliberate change in behaviour: a caller who already passes a non-empty array holding real names will see them in the output. That is the purpose of the work, but it is still a difference. Whether anything in the program passes such an array today has to be checked. Most likely the argument is null or empty wherever it is used, since a filled one has had no effect so far, and those callers notice nothing.

Two comments become untrue and have to follow the code. The header says each helper writes the word Hello, so it now mentions the names the caller passes in. The comment on `showHelloText01` says args is never read, so it now explains what the array means, what is skipped and which inputs give the bare word. Its remark that Android routes `System.out` to logcat still holds, because the line is written through the same stream.

A test should swap `System.out` for a stream it can read and compare whole lines. It should pin `Hello` for null, an empty array and an array of blanks, `Hello Ann, Bob` for two names, a skipped first entry, and a name with an inner line break giving a single line. It is also worth running the two-name case through every numbered helper, since the likeliest slip is one body that fails to pass its argument on.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen built from the app_first_page layout resource, and also carries twenty-six
- * static helpers that each write the word Hello as one line to standard output. The screen part
+ * static helpers that each write one greeting line to standard output: the word Hello, followed by
+ * the names the caller passes in, if there are any. All of them word it the same way. The screen part
  * and the helpers share no state: Android runs onCreate when it creates the activity, while the
  * helpers need no instance and can be called in any order.
  */
@@ -28,110 +29,139 @@
 
 
     /**
-     * args is never read, so null or an empty array behaves the same. Android routes System.out to
-     * logcat, which is where the line appears.
+     * args holds the names to greet, in the order they should appear, so {"Ann", "Bob"} gives
+     * "Hello Ann, Bob". Null or blank entries are skipped, and null, an empty array or an array
+     * without any usable name gives the bare word Hello. The other numbered helpers behave the
+     * same. Android routes System.out to logcat, which is where the line appears.
      */
     public static void showHelloText01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHelloText26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    private static void printHello(String[] names) {
+        System.out.println(buildHelloLine(names));
+    }
+
+    /**
+     * Builds the greeting for all numbered helpers, so that its wording is decided in one place.
+     */
+    private static String buildHelloLine(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            // Becomes a comma only after a name is written, so skipped entries leave no trace.
+            String separator = " ";
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                // A line break inside a name would split the greeting over two lines.
+                String cleanName = name.replaceAll("\\s+", " ").trim();
+                if (cleanName.length() > 0) {
+                    line.append(separator).append(cleanName);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 }
